The two right-hand toolbar actions do not reliably show the last menu configuration a page sent for them. An icon configuration that arrives just after another is silently dropped, and a failed icon load can block every later icon. A configuration sent before the toolbar views exist fails, and one already shown is lost when the views are created anew. An open drop-down keeps offering old entries after its action was changed or hidden. Whatever the timing, each action and its open drop-down should end up matching the latest configuration for that action.

The code treats every configuration string as a one-off instruction to the views. applyMenuConfig parses it, picks the secondary action for type 0 or the main action for type 1, and immediately hides or binds that action. Nothing records what was last asked for. So if the views are not ready, are busy or get replaced, the configuration is gone, and only another message from the page can bring it back.

The clearest case is the icon gate. loadIcon returns at once when the icon is disabled, and a load disables it for 200 ms. Suppose a page sends an icon "a.png" with action "one", then 100 ms later "b.png" with action "two". Under the present lines the second call rebinds the click handler, so a tap opens "two", but the icon load returns early and the toolbar keeps showing "a.png" at its old size. The picture and the behaviour disagree, and nothing corrects them later.

I keep the 200 ms spacing, because it evidently exists to hold back bursts of loads. Instead of dropping the refused item, I remember it as waiting and load it when the interval ends. In the example, "b.png" is sized and loaded at about 200 ms. If "c.png" arrives at 150 ms, it replaces "b.png" as the waiting item, so only the newest one is fetched. Removing the gate altogether would be shorter, but it would fire one load for each message in a burst.

The same block has a second way to go wrong. The icon is disabled first, then loadImage is called, and only after that is the re-enabling posted. If loadImage throws, the catch prints the error and the icon stays disabled, so every later icon is refused. Posting the re-enabling before the load closes that hole without touching the error handling. The interval ends either way, and a waiting icon still gets its turn.

A waiting item must not outlive its relevance. If the page sends an icon, then a second icon, then a text title, all within the interval, the second icon should never load. So each new configuration for an action clears whatever waits for that action before binding. Hiding an action goes through the same step, since a load into a hidden icon would be pointless.

To make this work I need a small record per action: the latest item, the waiting item and the view it waits for. I keep the public view fields as they are and still read them each time a configuration is applied, because other code may use them. Moving the views into the record would look tidier, but those fields would then become copies that could drift.

With the latest item recorded, the timing of view creation becomes easy to handle. Today a configuration that arrives through an instance built with the two-argument constructor, before onViewCreated, calls a method on a null view field and fails. In the new flow the item is stored first, and showing it is skipped while the container is null. When onViewCreated binds the toolbar, the stored item is shown. The four-argument constructor binds early, so it shows configurations at once as it does now.

Both that constructor and onViewCreated contain the same six assignments, so I bring them together in one binding method. It compares the new action views with the old ones and shows the stored item again only when they differ. That matters because the constructor and onViewCreated may well be handed the same toolbar, and a second pass over unchanged views would only cause a redundant icon load.

Showing an item a second time exposes a problem in loadIcon: it writes its computed pixel sizes and rewritten URL back into the item. Take width 0, height 0 and URL "icon_origin.png" on a screen where one dp is two pixels. The first pass computes 36 dp by 40 dp, so it stores 72 and 80 and the URL becomes "icon_72_80.png". A second pass would read 72 as dp, add 12 and get 168 pixels, while the height would hit the 48 dp cap at 96 pixels, and the URL would still name the old size.

So the sizes and the URL have to stay local to the load. The item keeps 0, 0 and "icon_origin.png", and each pass gives 72 by 80 and the same final URL. The rules themselves do not move: "origin" is still checked first, "http://" URLs are still left out of the chapters rewrite, and the feature flag still selects between the two cache directories. For a single configuration the image request and layout size are what they are now.

There is one cross-over to guard against. The delayed task belongs to the icon whose load started it. If the views are replaced during the interval, the old icon's task could pick up an item that now waits for the new icon and load it into the wrong view. That is why the record also holds the waiting view, and the task takes the waiting item only when that view is its own icon.

The drop-down is the remaining stale surface. Its list and click handler both hold the sub-items of the item that opened it, so after a new configuration a tap still opens an old entry. Closing it on every message would be simple, but a page that resends the same menu would snatch it away from the user. I refresh the list in place when the action is still visible and has sub-items, and close it otherwise. The click handler must then read from the adapter's current list, or the titles and the opened URLs would diverge. When the action views are replaced, the popup closes because its anchor is gone, and I skip the dismissal if the activity is already destroyed.

The class is registered for CLIENT_CUSTOM_MENU in the protocol table, so its name, constructors and public methods stay put, and the message format is untouched. One visible consequence deserves thought: recreated views now start with the remembered menu rather than a blank one. A page that reloads probably sends its own configuration, which then wins, but it still has to be checked that no page relies on the blank start.

A test should pin down two icons inside 200 ms ending with the second, and a title sent while an icon waits leaving that icon unloaded. It should also cover a configuration sent before onViewCreated appearing afterwards, and the same item shown on two successive toolbars getting identical sizes. For the drop-down, it should change the sub-items while the list is open and check both the titles and the opened action, then hide the action and check that the popup closes. A configuration for the other action must leave the open list alone.

@@ -4,8 +4,9 @@
  * (0) or main (1) action. The item then either hides that action or binds it as a text label, as a
  * sized remote or cached icon, or as nothing. Clicking a bound action opens its action URL through
  * the web client; when sub-items exist, it opens a drop-down popup that lists them and opens the
- * chosen one. The view fields must be filled, by the four-argument constructor or by
- * onViewCreated, before any menu data is applied.
+ * chosen one. The latest item of each action is remembered, so it also takes effect when it
+ * arrives before the views are bound, while an icon is loading, while its popup is open, or when
+ * onViewCreated brings new views.
  */
 package app.webapp.protocol;
 
@@ -66,6 +67,25 @@
     public ImageView iconMain;//icon
     public TextView labelMain;//文字label
 
+    /**
+     * What was last asked for one action, kept apart from the views so it can be shown again.
+     */
+    private static class ActionState {
+        /**
+         * Last item sent for the action, hidden ones included; null until one arrives.
+         */
+        MenuItem2 latest;
+        /**
+         * Item whose icon was refused during a running load interval, and the view it is meant
+         * for; both are null when nothing waits.
+         */
+        MenuItem2 waitingItem;
+        ImageView waitingView;
+    }
+
+    private final ActionState secondState = new ActionState();// type 0
+    private final ActionState mainState = new ActionState();// type 1
+
     public CustomMenuProtocol(Activity activity, WebClient client) {
         super(activity, client);
     }
@@ -76,6 +96,24 @@
      */
     public CustomMenuProtocol(Activity activity, View rootView, WebClient client, WebAppViewerFragment fragment) {
         super(activity, client);
+        bindToolbarViews(rootView);
+
+        this.activity = activity;
+    }
+
+    @Override
+    public void onViewCreated(View rootView) {
+        super.onViewCreated(rootView);
+        bindToolbarViews(rootView);
+    }
+
+    /**
+     * Fills the view fields from rootView. An action whose view differs from the one bound before
+     * gets its latest item shown on the new view; an unchanged view is left alone.
+     */
+    private void bindToolbarViews(View rootView) {
+        View oldSecondAction = rightWebAction2;
+        View oldMainAction = rightWebAction;
         WebToolbar toolbar = rootView.findViewById(R.id.title);
 
         rightWebAction2 = toolbar.getRightWebAction2();
@@ -86,21 +124,15 @@
         iconMain = rightWebAction.getIcon();
         labelMain = rightWebAction.getLabel();
 
-        this.activity = activity;
-    }
-
-    @Override
-    public void onViewCreated(View rootView) {
-        super.onViewCreated(rootView);
-        WebToolbar toolbar = rootView.findViewById(R.id.title);
-
-        rightWebAction2 = toolbar.getRightWebAction2();
-        iconSecond = rightWebAction2.getIcon();
-        labelSecond = rightWebAction2.getLabel();
-
-        rightWebAction = toolbar.getRightWebAction();
-        iconMain = rightWebAction.getIcon();
-        labelMain = rightWebAction.getLabel();
+        // A popup still open on a replaced view has lost its anchor, so it is closed first.
+        if (rightWebAction2 != oldSecondAction) {
+            closeMenuOf(secondState);
+            showLatest(secondState, rightWebAction2, labelSecond, iconSecond);
+        }
+        if (rightWebAction != oldMainAction) {
+            closeMenuOf(mainState);
+            showLatest(mainState, rightWebAction, labelMain, iconMain);
+        }
     }
 
     @Override
@@ -109,28 +141,43 @@
     }
 
     /**
-     * A null parse result does nothing, and a type other than 0 or 1 is ignored. Visibility 0
-     * hides the chosen action, while any other value rebinds it.
+     * A null parse result does nothing, and a type other than 0 or 1 is ignored. Any other item
+     * becomes the latest one of its action and is shown at once if the views are bound.
      */
     public void applyMenuConfig(String data) {
         MenuItem2 menuItem = MenuItem2.parse(data);
         if (menuItem != null) {
             // 0次要按钮 ，1是主要按钮， 即额外按钮以及图标按钮
             if (menuItem.getType() == 0) {
-                if (menuItem.getVisibility() == 0) {
-                    rightWebAction2.setVisibility(View.GONE);
-                } else {
-                    bindMenuItem(menuItem, rightWebAction2, labelSecond, iconSecond);
-                }
+                secondState.latest = menuItem;
+                showLatest(secondState, rightWebAction2, labelSecond, iconSecond);
             } else if (menuItem.getType() == 1) {
-                if (menuItem.getVisibility() == 0) {
-                    rightWebAction.setVisibility(View.GONE);
-                } else {
-                    bindMenuItem(menuItem, rightWebAction, labelMain, iconMain);
-                }
-            }
-
-        }
+                mainState.latest = menuItem;
+                showLatest(mainState, rightWebAction, labelMain, iconMain);
+            }
+
+        }
+    }
+
+    /**
+     * Brings the views of one action, and its popup if open, in line with the latest item.
+     * Visibility 0 hides the action, while any other value rebinds it. Without an item or without
+     * views there is nothing to do yet; bindToolbarViews calls again once the views exist.
+     */
+    private void showLatest(ActionState state, View container, TextView label, ImageView icon) {
+        MenuItem2 item = state.latest;
+        if (item == null || container == null) {
+            return;
+        }
+        // An icon that still waits belongs to an older item or to older views.
+        state.waitingItem = null;
+        state.waitingView = null;
+        if (item.getVisibility() == 0) {
+            container.setVisibility(View.GONE);
+        } else {
+            bindMenuItem(state, item, container, label, icon);
+        }
+        refreshMenuOf(state, container);
     }
 
     /**
@@ -142,7 +189,8 @@
      * Shows the container, then picks its content in priority order: title text, else an icon from
      * the URL, else hiding the container again and resetting the icon to the default drawable.
      */
-    private void bindMenuItem(final MenuItem2 item, final View container, TextView label, final ImageView icon) {
+    private void bindMenuItem(final ActionState state, final MenuItem2 item, final View container,
+                              TextView label, final ImageView icon) {
         container.setVisibility(View.VISIBLE);
 
         if (!StringUtils.isEmpty(item.getTitle())) {// 优先展示文本
@@ -154,7 +202,7 @@
         } else if (!StringUtils2.isEmpty(item.getUrl())) {// 文本为空展示图标
             icon.setVisibility(View.VISIBLE);
             label.setVisibility(View.GONE);
-            loadIcon(item, icon);
+            loadIcon(state, item, icon);
         } else {//文本及图标均为空 不做展示
             container.setVisibility(View.GONE);
             icon.setImageResource(com.elnoren.mobile.R.drawable.icon_default_webapp);
@@ -174,7 +222,7 @@
                     }
                     // Sub-items take precedence over the item's own action.
                     if (item.getSubItems() != null && !item.getSubItems().isEmpty()) {
-                        showMenuOn(item, container);
+                        showMenuOn(state, item, container);
                     } else {
                         client.openUrl(item.getAction());
                     }
@@ -186,11 +234,49 @@
     public PopupWindow popupWindow;
 
     /**
+     * The action that popupWindow was last opened for, and the adapter that fills its list.
+     */
+    private ActionState menuState;
+    private MenuAdapter menuAdapter;
+
+    private boolean isMenuOpenFor(ActionState state) {
+        return menuState == state && popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Keeps an open popup in step with the latest item of its action: the list is refreshed in
+     * place while the action is visible and has sub-items, otherwise the popup is closed.
+     */
+    private void refreshMenuOf(ActionState state, View container) {
+        if (!isMenuOpenFor(state)) {
+            return;
+        }
+        List<MenuItem2> subItems = state.latest.getSubItems();
+        if (container.getVisibility() == View.VISIBLE && subItems != null && !subItems.isEmpty()) {
+            menuAdapter.items = subItems;
+            menuAdapter.notifyDataSetChanged();
+        } else {
+            closeMenuOf(state);
+        }
+    }
+
+    /**
+     * Closes the popup if it is open for the given action; the other action's popup stays.
+     */
+    private void closeMenuOf(ActionState state) {
+        // The popup's window goes away with the activity, so it is not dismissed after that.
+        if (isMenuOpenFor(state) && !CommonUtils2.isActivityDestroyed(activity)) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Builds a new popup on every open and shows it offset -4 dp horizontally and -6 dp vertically
      * from the container, then registers it with PopupManager.
      */
-    private void showMenuOn(MenuItem2 menuItem2, View container) {
+    private void showMenuOn(ActionState state, MenuItem2 menuItem2, View container) {
         buildPopup(menuItem2);
+        menuState = state;
         popupWindow.showAsDropDown(container, DisplayUtils.dpToPx(activity, -4),
                 DisplayUtils.dpToPx(activity, -6), (Gravity.RIGHT | Gravity.TOP));
         PopupManager.getInstance().register(popupWindow);
@@ -206,16 +292,18 @@
         popupWindow = new PopupWindow(contentView, DisplayUtils.dpToPx(activity, 108),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = contentView.findViewById(com.elnoren.mobile.R.id.listView);
-        listView.setAdapter(new MenuAdapter(menu.getSubItems()));
+        final MenuAdapter adapter = new MenuAdapter(menu.getSubItems());
+        menuAdapter = adapter;
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (CommonUtils.isFastClick(view.hashCode() + "", 500)) {
                     return;
                 }
-                // The position indexes the same list the adapter shows, so it maps straight to the
-                // tapped sub-item.
-                MenuItem2 item = menu.getSubItems().get(position);
+                // The list can be refreshed while the popup is open, so the position is looked up
+                // in what the adapter holds now, not in the item that opened the popup.
+                MenuItem2 item = adapter.items.get(position);
                 popupWindow.dismiss();
                 client.openUrl(item.getAction());
             }
@@ -235,12 +323,29 @@
     }
 
     /**
-     * A disabled icon means a load started within the last 200 ms, so the call returns early. The
-     * icon is disabled while loading and re-enabled after 200 ms if the activity is still alive.
-     */
-    private void loadIcon(final MenuItem2 item, final ImageView icon) {
+     * Loads the icon a refused call left waiting for this view, if there is one.
+     */
+    private void loadWaitingIcon(ActionState state, ImageView icon) {
+        // After a change of views the waiting item may be meant for another icon.
+        if (state.waitingItem == null || state.waitingView != icon) {
+            return;
+        }
+        MenuItem2 item = state.waitingItem;
+        state.waitingItem = null;
+        state.waitingView = null;
+        loadIcon(state, item, icon);
+    }
+
+    /**
+     * A disabled icon means a load started within the last 200 ms, so the item is left waiting and
+     * replaces any item that waited before. The icon is disabled when a load starts; after 200 ms,
+     * if the activity is still alive, it is re-enabled and the waiting item is loaded.
+     */
+    private void loadIcon(final ActionState state, final MenuItem2 item, final ImageView icon) {
         try {
             if (!icon.isEnabled()) {
+                state.waitingItem = item;
+                state.waitingView = icon;
                 return;
             }
             // Zero sizes default to 24 dp. Example: width 0 and height 40 give a width of
@@ -257,32 +362,32 @@
             width = DisplayUtils.dpToPx(activity, width + padding);
             int maxHeight = DisplayUtils.dpToPx(activity, maxSize);
             height = Math.min(maxHeight, DisplayUtils.dpToPx(activity, height + 16));
-            // The pixel sizes are stored back in the item and used for the URL rewrite below.
-            item.setWidth(width);
-            item.setHeight(height);
+            // The item keeps the sizes and URL it was sent with, because it can be shown again on
+            // new views and must then give the same result.
+            String iconUrl = item.getUrl();
             // A URL containing "origin" has it replaced by "<width>_<height>" in pixels.
-            if (item.getUrl().contains("origin")) {
-                item.setUrl(item.getUrl().replace("origin", width + "_" + height));
-            } else if ((!item.getUrl().startsWith("http://")) && item.getUrl().contains(chaptersToken)) {
+            if (iconUrl.contains("origin")) {
+                iconUrl = iconUrl.replace("origin", width + "_" + height);
+            } else if ((!iconUrl.startsWith("http://")) && iconUrl.contains(chaptersToken)) {
                 if (!FeatureFlags.chapterPathEnabled) {
                     // With the flag off, the whole URL is resolved as a relative path under the
                     // default cache directory.
-                    File file = new File(CacheDirs.getDefault(getContext()).getDirectory(), item.getUrl());
-                    item.setUrl("file://" + file.getAbsolutePath());
+                    File file = new File(CacheDirs.getDefault(getContext()).getDirectory(), iconUrl);
+                    iconUrl = "file://" + file.getAbsolutePath();
                 } else {
                     // With the flag on, only the text after the first "chapters" is kept, under
                     // the chapter cache: "a/chapters/x.png" becomes "/x.png". If the token sits at
                     // index 0, the whole URL is kept.
-                    int index = item.getUrl().indexOf(chaptersToken);
+                    int index = iconUrl.indexOf(chaptersToken);
                     if (index > 0) {
                         index += chaptersToken.length();
                     } else {
                         index = 0;
                     }
 
-                    String url = item.getUrl().substring(index);
+                    String url = iconUrl.substring(index);
                     File file = new File(CacheDirs.getChapterCache(getContext()).getDirectory(), url);
-                    item.setUrl("file://" + file.getAbsolutePath());
+                    iconUrl = "file://" + file.getAbsolutePath();
                 }
 
             }
@@ -293,15 +398,17 @@
             icon.setLayoutParams(params);
             if (!CommonUtils2.isActivityDestroyed(activity)) {
                 icon.setEnabled(false);
-                CommonUtils2.loadImage(activity, item.getUrl(), icon, 0);
+                // Posted before the load, so a load that throws cannot leave the icon disabled.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!CommonUtils2.isActivityDestroyed(activity)) {
                             icon.setEnabled(true);
+                            loadWaitingIcon(state, icon);
                         }
                     }
                 }, 200);
+                CommonUtils2.loadImage(activity, iconUrl, icon, 0);
             }
         } catch (Exception e) {
             // Errors are only printed; whatever the views already show stays in place.
